In a team chat, the tip shown after a message is revoked names people by their general nick or profile name, even when they have set a nick for that team. Team members know each other by those team nicks, so the tip can appear to be about a stranger. The tip should use the team nick for the sender of the revoked message, and also for the manager who revoked it. Anyone without a team nick should keep the name shown today. The wording of the tips and the one-to-one tip should stay as they are.

In a team session the tip text comes from one of three templates. The owner template and the generic template insert message?.message?.fromNick, and the manager template inserts userInfo.name for the revoker and fromNick for the sender. None of them looks at the nick a member has set for this particular team. The information is within easy reach, because memberRevoke is already the revoker's team member record, yet only its account and type are used. A member who goes by a team nick is therefore named differently in the tip than other members would expect.

The SDK's TeamMember has a teamNick property, which holds exactly the missing value. For the revoker I can read it from memberRevoke. For the sender I need that person's own member record, which queryTeamMemberBlock can supply when given the session id and fromAccount. In the generic case the sender is normally the revoker, so I compare the two accounts first and reuse memberRevoke when they match. That way the extra blocking query only happens when somebody revokes another person's message.

The fallback rule is the same for both people: use the team nick if there is one, otherwise use the name the tip shows today. I put the rule in a small private function, teamDisplayName, which takes a nullable member and a nullable fallback. The alternative is to repeat the check inside each string, but the sender appears in all three templates, so the check would be written four times. Computing senderNick once before the branches keeps the templates readable and makes it hard for one of them to fall out of step.

Take a manager whose profile name is Wang and whose team nick is 值班长, who revokes a message from a member with fromNick 小李 and team nick 前台李. Today the tip reads 管理员 Wang 撤回 小李 一条消息. With the new lines it reads 管理员 值班长 撤回 前台李 一条消息. If the manager has no team nick, the first name stays Wang while the sender is still shown as 前台李, because the two names are resolved independently.

Now take 小李 revoking their own message. The accounts match, so memberSender is memberRevoke and no second member query runs. The generic template gives “小李“撤回了一条消息 today and “前台李“撤回了一条消息 afterwards. If 小李 has never set a team nick, the text is identical to the present one. The owner template changes only in the sender's name, since it calls the revoker 群主 and shows no personal name.

There are a few edge cases. A sender who has since left the team may have no member record, so teamDisplayName accepts null and returns the fallback. An empty or whitespace-only team nick counts as not set, because otherwise the tip would have a gap where the name belongs. When fromNick itself is null and there is no team nick, the function returns null and the concatenation produces the text null, just as it does now. The manager branch still reads userInfo.name as its fallback argument, so a missing profile there behaves as it does today.

The conditions that choose between the templates stay untouched, and so does the one-to-one branch, which has no team to take a nick from. The name is resolved when the tip is built, so a tip saved earlier keeps its old text, and a later change of team nick does not rewrite it. That seems right for a record of something that happened at a given moment. The comments that describe which name appears in the tip need to follow the new rule.

A test should pin down the three templates with team nicks set for both people, and then the manager template with only one of the two set. It should also cover a null sender member and a blank team nick, both of which must give fromNick. For a self-revoke, it is worth checking that the member is queried only once. The SDK services come from the static NIMClient.getService, so such a test probably has to mock that call.

@@ -1,7 +1,8 @@
 /*
  * Turns an IM revoke notification into a local custom tip message in the same session. In a team
- * the tip says who revoked the message; in a one-to-one session it carries the sender's id and
- * nick. The tip is saved locally at the revoked message's time and kept out of the unread count.
+ * the tip says who revoked the message, and it names members by their team nick where they have
+ * set one. In a one-to-one session the tip carries the sender's id and nick. It is saved locally
+ * at the revoked message's time and kept out of the unread count.
  * The revoked message's uuid is then sent on im_chat_revoke so the chat list can update.
  */
 package com.priletro.android.base.baseUI
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
+import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.priletro.android.bean.ChatCustomBean
 import com.priletro.android.bean.MsgRevokeBean
@@ -35,19 +37,27 @@
             val msgRevokeBean: MsgRevokeBean=if(message?.message?.sessionType== SessionTypeEnum.Team){
                 val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(message?.message?.sessionId)
                 val memberRevoke =  NIMClient.getService(TeamService::class.java).queryTeamMemberBlock(message?.message?.sessionId,message?.revokeAccount)
+                // When someone revokes their own message, the sender's record is already loaded.
+                val memberSender = if(message?.message?.fromAccount == memberRevoke.account){
+                    memberRevoke
+                }else{
+                    NIMClient.getService(TeamService::class.java).queryTeamMemberBlock(message?.message?.sessionId,message?.message?.fromAccount)
+                }
+                val senderNick = teamDisplayName(memberSender,message?.message?.fromNick)
 
                 val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(message?.revokeAccount)
 
                 // When the creator revokes someone else's message, the owner text is used. When a
-                // manager does so, the manager text with the revoker's name is used. Anything
-                // else, such as revoking one's own message, gets the generic text with the
-                // sender's nick.
+                // manager does so, the manager text with the revoker's team nick or profile name
+                // is used. Anything else, such as revoking one's own message, gets the generic
+                // text. All three name the sender by team nick, or by the message's nick if no
+                // team nick is set.
                 if((team.creator == memberRevoke.account)&&(message?.message?.fromAccount != memberRevoke.account)){
-                    MsgRevokeBean(teamContent="群主 撤回 "+message?.message?.fromNick+" 一条消息")
+                    MsgRevokeBean(teamContent="群主 撤回 "+senderNick+" 一条消息")
                 }else if((memberRevoke.type == TeamMemberType.Manager)&&(message?.message?.fromAccount!=memberRevoke.account)) {
-                    MsgRevokeBean(teamContent="管理员 "+userInfo.name+" 撤回 "+message?.message?.fromNick+" 一条消息")
+                    MsgRevokeBean(teamContent="管理员 "+teamDisplayName(memberRevoke,userInfo.name)+" 撤回 "+senderNick+" 一条消息")
                 }else{
-                    MsgRevokeBean(teamContent="“"+message?.message?.fromNick+"“撤回了一条消息")
+                    MsgRevokeBean(teamContent="“"+senderNick+"“撤回了一条消息")
                 }
 
             }else{
@@ -69,4 +79,14 @@
             sendLivedataMsg("im_chat_revoke",message?.message?.uuid.toString())
         }
     }
+
+    /**
+     * 群内显示的名字: 优先使用群昵称
+     *    The fallback is used when the member is unknown, for example after leaving the team, or
+     *    when the team nick is empty or blank.
+     */
+    private fun teamDisplayName(member: TeamMember?, fallback: String?): String? {
+        val teamNick = member?.teamNick
+        return if(teamNick.isNullOrBlank()) fallback else teamNick
+    }
 }
